The equipment shop injector can only inject a presenter all at once. To give an already-injected shop presenter fresh use cases, for example when the shop screen is reopened and the loader, image cache and affordability check should be new, the only option is to run full injection again. That also re-fetches and replaces the logger, navigator and other base-presenter dependencies, which should stay as they are. I want a way to re-inject just the three shop use cases, from the stored providers or from values passed in, without touching the base-presenter fields.

Today `injectFields` is the only entry point besides `injectMembers`, which just casts and delegates to it. It calls `get` on all nine providers in turn. The first six values go through `BasePresenter_MembersInjector` for the logger, navigator, event tracker, view callbacks, book repository and notification use case. The last three go through this class's own static helpers, `injectEquipmentUseCase`, `injectFilterUseCase` and `injectDetailUseCase`. Nothing injects the shop-specific part alone. The three static helpers can be called individually, but a caller then has to remember all three and pair each one with the right value.

Take a presenter that has already been injected once. Calling `injectFields` on it a second time calls `get` on `dataManagerProvider`, `resourceProvider` and the other four base providers as well. If those providers are unscoped, the presenter ends up with a new logger and navigator as a side effect of wanting a new `LoadEquipmentScreen`. With the new method, `injectShopUseCases(instance)` calls `get` only on `equipmentUseCaseProvider`, `filterUseCaseProvider` and `detailUseCaseProvider`. `equipmentUseCase`, `filterUseCase` and `equipmentDetailUseCase` get the fresh values, and the logger field keeps the object it had.

I want two forms. The instance method pulls from the stored providers, because that is the common case and mirrors `injectFields`. The static form takes the three values directly, matching the style of the existing static helpers. Code that already holds the instances, such as a test or the factory, can then use it without building an injector. The static form calls the three existing helpers, so it never duplicates the field writes. The note in `injectEquipmentUseCase` about writing package-private fields directly stays accurate.

`injectFields` should call the new instance method for its last three steps instead of repeating the three calls. That keeps one definition of "the shop part". The order stays the same: the equipment use case first, then filter, then detail. Java evaluates the three `get` arguments left to right, so the providers are also queried in the same order as before. `injectFields` still injects the six base dependencies first. Anything that relies on the base fields being set before the use cases are written sees no difference.

I considered adding a flag parameter to `injectFields` to skip the base part. But `injectFields` is public and has one clear meaning, and a boolean argument would read poorly at call sites. A separate method name says what it does. Giving the instance and static forms the same name with different arity is legal Java and reads naturally. The one-argument call clearly uses the stored providers, and the four-argument call clearly uses the values given.

The factory calls the three static helpers individually, and those helpers keep their names and signatures, so it compiles and behaves exactly as now. I leave it alone rather than switch it to the new static method; that is a separate decision. `injectMembers` still casts and delegates to `injectFields`, so its `ClassCastException` behaviour is unchanged.

Two comments need mending. The header says how `injectFields` is split, and that remains true, but it should mention the shop-only entry point. The constructor's javadoc says provider values are fetched each time `injectFields` runs. That would become incomplete, because the three shop providers are now also queried each time `injectShopUseCases` runs.

A test should inject a presenter with counting providers, then call `injectShopUseCases(instance)`. It should check that each base provider's `get` count stays at one while each shop provider's count reaches two, and that the three shop fields now hold the second values. A second case should call the static form with three explicit objects and check that they land in `equipmentUseCase`, `filterUseCase` and `equipmentDetailUseCase` respectively. That pins down the detail-to-`equipmentDetailUseCase` pairing, which is the easiest one to get wrong.

@@ -4,7 +4,9 @@
  * BasePresenter_MembersInjector and then the three shop use cases through this class's static
  * helpers, in the same order and pairing that the factory's get uses. Each static helper writes
  * one package-private @Inject field directly, and the factory calls these helpers too, so renaming
- * or moving one of those presenter fields needs a matching change here.
+ * or moving one of those presenter fields needs a matching change here. injectShopUseCases
+ * re-injects only the three shop use cases on a presenter that is already injected, leaving the
+ * base-presenter fields as they are.
  */
 package com.dranolia.maneno.ui.equipment_shop;
 
@@ -43,7 +45,8 @@
   private Provider<EquipmentAffordabilityCheck> detailUseCaseProvider;
 
   /**
-   * Only stores the providers; their values are fetched each time injectFields runs.
+   * Only stores the providers; their values are fetched each time injectFields runs, and the three
+   * shop use case providers are also queried each time injectShopUseCases runs.
    */
   public EquipmentShopPresenterMembersInjector(
       Provider<Logger> dataManagerProvider,
@@ -79,9 +82,20 @@
     BasePresenter_MembersInjector.injectViewCallbacks(instance, userProvider.get());
     BasePresenter_MembersInjector.injectBookRepository(instance, analyticsProvider.get());
     BasePresenter_MembersInjector.injectNotificationUseCase(instance, configProvider.get());
-    injectEquipmentUseCase(instance, equipmentUseCaseProvider.get());
-    injectFilterUseCase(instance, filterUseCaseProvider.get());
-    injectDetailUseCase(instance, detailUseCaseProvider.get());
+    injectShopUseCases(instance);
+  }
+
+  /**
+   * Fetches fresh values from the three shop use case providers and writes them into the presenter,
+   * leaving the six base-presenter fields untouched. Useful when an already-injected shop presenter
+   * needs new use case instances without replacing its logger, navigator or other base fields.
+   */
+  public void injectShopUseCases(EquipmentShopPresenter instance) {
+    injectShopUseCases(
+        instance,
+        equipmentUseCaseProvider.get(),
+        filterUseCaseProvider.get(),
+        detailUseCaseProvider.get());
   }
 
   public static void injectEquipmentUseCase(
@@ -102,4 +116,18 @@
     // subscribes with the selected id.
     instance.equipmentDetailUseCase = detailUseCase;
   }
+
+  /**
+   * Writes all three shop use cases in the same order injectFields uses, without touching the
+   * base-presenter fields.
+   */
+  public static void injectShopUseCases(
+      EquipmentShopPresenter instance,
+      LoadEquipmentScreen equipmentUseCase,
+      CacheEquipmentImages filterUseCase,
+      EquipmentAffordabilityCheck detailUseCase) {
+    injectEquipmentUseCase(instance, equipmentUseCase);
+    injectFilterUseCase(instance, filterUseCase);
+    injectDetailUseCase(instance, detailUseCase);
+  }
 }
